The section letters in the list of all makes go wrong for labels that are not plain capitalised words. An accented first letter gets its own section, sorted after Z for fast scroll, while following rows sit under the wrong heading. A lower-case label shows a different letter than the fast scroll, every digit gets its own section, and an empty label crashes binding.

Accented letters should count as their base letter, and labels not starting with a letter should share a "#" section. Fast scroll should follow the order of the list, repeating a letter that comes back later. Row headings should match it.

The adapter derives its sections in bind. For each option it takes the first character of the label, upper-cases it with the default locale, and records the position in mAlphaIndexer if that string has not been seen before. The same positions go into mSeparateIndices, which getView consults to decide whether a row shows its section letter. Afterwards the map keys are sorted as plain strings and become mSections. So there are two orders in play: rows follow the bound list, while sections follow string order.

Those two orders agree only when the list happens to be sorted exactly the way the upper-cased first characters sort. Take the labels Ember, Étoile, Exit, Zone, which is how a language-aware sort would arrange them. Today the map holds E at 0, É at 1 and Z at 3. É has a higher code than Z, so the sorted sections are E, Z, É and their positions are 0, 3 and 1. Dragging fast scroll to the last section therefore lands on the second row.

The rows are wrong in the same example. Ember shows E and Étoile shows É, but Exit at position 2 shows nothing, because E has already been seen. A user reading down the list finds Exit under É. Meanwhile getSectionForPosition answers 0 for Exit and 2 for Étoile, so the section index goes 0, 2, 0, 1 as the list moves down, which is no use for placing a scroll thumb.

There are two causes, and fixing only one leaves a gap. The first is the key itself: a raw upper-cased character treats É and E as unrelated letters and gives every digit a section of its own. The second is that a section is keyed by letter and then sorted, instead of being a stretch of the list. Folding accents alone repairs the example above, but any list whose order differs from string order still sends fast scroll backwards.

For the key I upper-case the first character as bind does now, decompose the result with java.text.Normalizer in its NFD form, and keep the first character of that. For É the decomposed form is E followed by a combining accent, so the key is E. Upper-casing before decomposing also copes with characters whose upper case is longer than one character, since only the first one survives. If what remains is not a letter, or there is nothing at all, the key is "#".

The empty case matters in its own right. The present code calls substring(0, 1) on the label, which throws for an empty string, so one blank option would stop the whole list from binding. With take(1) the empty label yields an empty string, firstOrNull gives null, and the row goes into the "#" section. I do not drop such a row: hiding an option is a decision for whoever builds the list, not for the adapter.

For the sections I walk the list once and open a new one whenever the key differs from that of the section currently open. Each section records its letter and its first position, and each row records the index of its section. Starting positions then always ascend, and the section index never falls as the position grows. In the example the sections become E at 0 and Z at 3, and the four rows map to 0, 0, 0 and 1, so Exit sits under E where it belongs.

The alternative the code itself suggests is to keep the map and sort the sections by their stored position instead of by name. That would straighten out the scroll direction, but it still merges every occurrence of a letter into its first one. With Alpha, Beta, Apex the last row would have no heading and read as a B entry. Opening a section per run gives A, B, A, which is a little unusual but truthful about what is on screen. Sorting the options inside the adapter is the other way out, and I reject it because the order of the rows belongs to the caller.

That choice has a visible consequence: a letter can appear more than once. A list sorted by raw character code would put Étoile after Zone and so get a second E at the end. Today that row is headed É, so the heading changes while the row stays where it is. The options are probably already in alphabetical order when they reach bind, in which case repeats should be rare, but I would check how that list is sorted.

The row heading should come from the same source as the fast scroll. At present getView prints the label's own first character, so a label apex at the top of the A group shows a lower-case a while the section is called A. Once every row knows its section, getView can compare the section's first position with its own and print the section's letter. With 2 Go, 9 Lives, apex, Axis the sections today are 2, 9 and A at 0, 1 and 2; afterwards they are "#" at 0 and A at 2, with the same text in the rows.

The indexer methods shrink to array reads. getSectionForPosition no longer rebuilds a string and searches mSections for it, and with that goes the possibility of -1, which could arise if the default locale changed between bind and the lookup. getPositionForSection no longer needs its fallback to 0, because every section has a recorded start. An index outside the range still throws, as it does now, so I am not altering that behaviour in passing.

Nothing changes for the code that uses the adapter. The view holder constructs it with the typefaces and calls bind with uiModel.allMakeOptions, and both signatures stay as they are. The two position arrays and the letters are all replaced before notifyDataSetChanged runs, so the redraw sees a consistent set. The header comment that describes the letter map and the sorted array has to be reworded, since neither exists any longer.

A test should bind the Ember list and pin the section names, their positions and the section of every row. It should also cover a digit and an empty label sharing "#", a lower-case label starting a group, an empty list, and Alpha, Beta, Apex producing three sections. One limit is worth knowing: letters such as Ø have no decomposed form, so they keep a section of their own. That matches how they are treated today, and folding them would need a hand-made table that I do not think is justified here.

@@ -2,7 +2,7 @@
  * Lists make options in a ListView. Each row that starts a new letter gets a section letter above
  * it, and the same letters are served to fast scroll through SectionIndexer. bind must run first,
  * since it fills everything that getView and the indexer methods read: the option list, the
- * letter-to-first-position map, the set of section-start positions and the sorted section array.
+ * section letters in list order, the first position of each section and the section of each row.
  * Each bind replaces all four and asks the list to redraw.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
@@ -17,47 +17,58 @@
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.presentation.vehiclesearchmake.uimodels.SearchMakeOptionUiModel
 import ch.welnezo.welnezo.shared.services.Typefaces
+import java.text.Normalizer
 import java.util.Locale
 
 class AllMakeAdapter(private val typefaces: Typefaces) : BaseAdapter(), SectionIndexer {
     private val mMakeOptions = ArrayList<SearchMakeOptionUiModel>()
     /**
-     * Maps an upper-cased first letter to the position of the first option starting with it; later
-     * options with the same letter leave the entry unchanged.
+     * First position of each section, index for index with mSections. Always ascending, because
+     * sections are opened in list order; getView shows the section letter only on these positions.
      */
-    private val mAlphaIndexer = HashMap<String, Int>()
+    private var mSectionStarts = IntArray(0)
     /**
-     * Positions that start a letter group; getView shows the section letter only on these.
+     * Index into mSections for each position.
      */
-    private val mSeparateIndices = HashSet<Int>()
+    private var mSectionOfPosition = IntArray(0)
 
     private var mSections = arrayOf<String>()
 
     fun bind(options: List<SearchMakeOptionUiModel>) {
         mMakeOptions.clear()
-        mAlphaIndexer.clear()
-        mSeparateIndices.clear()
-
         mMakeOptions.addAll(options)
 
+        val letters = ArrayList<String>()
+        val starts = ArrayList<Int>()
+        val sectionOfPosition = IntArray(mMakeOptions.size)
+
         for ((i, item) in mMakeOptions.withIndex()) {
-            // Example: labels Audi, alfa, BMW give A at 0 and B at 2, so positions 0 and 2 become
-            // section starts. Upper-casing with the default locale puts alfa in the A group.
-            val firstChar = item.label.substring(0, 1).toUpperCase(Locale.getDefault())
-            if (firstChar !in mAlphaIndexer) {
-                mAlphaIndexer[firstChar] = i
-                mSeparateIndices.add(i)
+            // Example: labels Ember, Étoile, exit, Zone give E at 0 and Z at 3. A letter that comes
+            // back after another one opens a new section, so sections always run down the list.
+            val letter = sectionLetterOf(item.label)
+            if (letters.lastOrNull() != letter) {
+                letters.add(letter)
+                starts.add(i)
             }
+            sectionOfPosition[i] = letters.lastIndex
         }
 
-        //now also sort the section titles
-        val sectionsList = ArrayList(mAlphaIndexer.keys)
-        // Map keys come in no set order, so this sort is what puts the section letters in natural
-        // string order for fast scroll.
-        sectionsList.sort()
-        mSections = sectionsList.toTypedArray()
+        mSections = letters.toTypedArray()
+        mSectionStarts = starts.toIntArray()
+        mSectionOfPosition = sectionOfPosition
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Upper-cases the first character and drops its accent, so that É counts as E: the decomposed
+     * form starts with the base letter, followed by its marks. Labels that are empty or do not
+     * start with a letter share the "#" section.
+     */
+    private fun sectionLetterOf(label: String): String {
+        val upperCased = label.take(1).toUpperCase(Locale.getDefault())
+        val base = Normalizer.normalize(upperCased, Normalizer.Form.NFD).firstOrNull()
+        return if (base != null && base.isLetter()) base.toString() else "#"
     }
 
     override fun getCount(): Int = mMakeOptions.size
@@ -74,10 +85,11 @@
         val model = this@AllMakeAdapter.getItem(position)
         viewHolder.title.text = model.label
 
-        if(position in mSeparateIndices) {
+        val section = mSectionOfPosition[position]
+        if(mSectionStarts[section] == position) {
             viewHolder.txtSectionTitle.visibility = View.VISIBLE
-            // Shows the label's own first character, not the upper-cased key used for indexing.
-            viewHolder.txtSectionTitle.text = model.label.subSequence(0, 1)
+            // Shows the section's letter, so the row always agrees with fast scroll.
+            viewHolder.txtSectionTitle.text = mSections[section]
         }else{
             // INVISIBLE rather than GONE keeps the space the letter would take in the row layout.
             viewHolder.txtSectionTitle.visibility = View.INVISIBLE
@@ -111,15 +123,12 @@
     override fun getSections(): Array<String> = mSections
 
     /**
-     * Turns a section index into the first position of its letter, falling back to 0 if the letter
-     * has no entry.
+     * Turns a section index into the position of the section's first row.
      */
-    override fun getPositionForSection(section: Int) = mAlphaIndexer[mSections[section]] ?: 0
+    override fun getPositionForSection(section: Int) = mSectionStarts[section]
 
     /**
-     * Derives the letter the same way bind does and finds it in the sorted sections; indexOf gives
-     * -1 if it is absent.
+     * Gives the section that bind put the row in; it never decreases as the position grows.
      */
-    override fun getSectionForPosition(position: Int): Int =
-        mSections.indexOf(getItem(position).label.substring(0, 1).toUpperCase(Locale.getDefault()))
+    override fun getSectionForPosition(position: Int): Int = mSectionOfPosition[position]
 }
